The second-level browser test packs three page commands into one test driven by a string table. The first failing row stops the rest, a failure in the shared steps does not say which command was being sent, and the expected message is picked by comparing the code string against "15". The closeWebView row checks no events at all. Each command should be its own test with its own name, the shared opening and closing checks kept exactly as strict, and closeWebView should also be shown to post neither the redirect nor the backToMain event.

The method secondLevelBrowserOpensLoadsAndClosesOnItsPagesCommands first starts CommonWebActivity from the application and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK. It then loops over a String[][] table of commands. For each row it makes a fresh StandIns.Bus, builds a screen from the same started intent, and finds the WebView as child 0 of R.id.container. It checks that the help URL was loaded and that Global.isCommonActivityIsExist() is true, posts a CommonEventMessage with code 3 and checks that the page loaded the new URL, and checks that a cg:// link is overridden. Only then does it send the row's query through Host.page and assert that the screen is finishing. If the row has a code, it finds the EventMessage with that code on the bus and compares its message. Finally it destroys the controller and checks the flag went back to false.

The table makes the test hard to read and hard to diagnose. The three commands share one JUnit name, so a failure in isFinishing or in the destroy check says nothing about which query was sent. When the first row fails, the later two never run, so one broken command hides the state of the others. The expected message is chosen by the ternary command[1].equals("15") ? "https://site.example/app/next" : "7". That ties the expected text to the spelling of the code string instead of to the command. The closeWebView row has null in its code column, so for that command the test makes no claim about events at all.

Take the redirect row as an example. Today the test sends "eventType=redirect&url=https%3A%2F%2Fsite.example%2Fapp%2Fnext". It parses "15" with Integer.parseInt, finds the posted message and compares it with the URL picked by the ternary. If the activity stopped finishing on redirect, the report would be an assertTrue failure inside secondLevelBrowserOpensLoadsAndClosesOnItsPagesCommands, and the backToMain row would not run. Afterwards the same fault fails redirectFinishesTheScreenAndPostsItsUrlDecoded. It leaves closeWebViewFinishesTheScreenWithoutPostingAnEvent and backToMainFinishesTheScreenAndPostsTheAppId to report for themselves.

I want to split the loop into one test per command and keep every existing check. The part before the loop, which starts the activity from the application and checks the new-task flag, becomes its own test under a name that says so. I keep its lines as they are and only rename the method. The flag was checked once before, and it is still checked once.

The per-screen steps that every row repeated go into a private helper, openHelpScreen. It starts the activity, takes the next started intent, builds and sets up the controller, and then makes the same assertions as the loop body: the help URL was loaded, the activity registered itself in Global, code 3 on the event bus loads the carried URL, and the cg:// link is overridden. The helper returns the controller.

A small pageOf helper digs the WebView out of R.id.container, because the helper and the command step both need it. sendCommand wraps Host.page with the cgDetail prefix and asserts isFinishing. closeScreen destroys the controller and asserts that Global.isCommonActivityIsExist() is false. Each command test then reads as six or seven lines: make the bus, open, send, check the events, close.

I keep the bus creation in each test before openHelpScreen. That matches the loop, which made the bus before building the screen. It also matches the rule in the file's opening comment that commands leaving a page are checked on a bus made before the action. Making the bus inside the helper would hide it from the test that has to query it.

I also considered keeping a table but turning the test into a JUnit Parameterized test. That would force the whole class onto a different runner setup alongside RobolectricTestRunner, and the bridge and settings tests are not parameterized. The ternary on the expected message would also stay unless I added a third column. Three plain tests with named helpers are clearer and need nothing new beyond assertNull.

The one real sharpening is for closeWebView. Today nothing is checked after it finishes. I add assertNull for the EventMessage codes 15 and 13 on that test's bus, so a close is shown to post neither the redirect event nor the backToMain event. This needs the static import of assertNull.

The assertNull checks rely on bus.find returning null when no message with that code was posted. That is probably so, because the present loop already follows find with assertNotNull, which only makes sense if find can return null. I do not add the same absence checks to the redirect and backToMain tests. Nothing here tells me those commands leave the other code unposted, and inventing that would be a guess.

The redirect and backToMain tests keep their previous assertions. The redirect test finds code 15, asserts it is not null and compares it with the decoded URL "https://site.example/app/next". The backToMain test sends "eventType=backToMain&appId=7", finds code 13, asserts it is not null and compares it with "7". The comment that explained both messages splits into one sentence in each test.

The helpers declare throws Exception where Host.page or the activity start is involved. The loop's method already did, so the exceptions these calls may throw stay unchanged. The cast to EventMessage on bus.find stays as the loop had it. The screen is now reached as controller.get() instead of through a local Activity variable, and that gives the same object.

Each test now calls CommonWebActivity.startActivity and getNextStartedActivity itself. Robolectric gives every test a fresh application, so the next started intent is the one this test just fired. In the loop, all three screens were built from one intent fired once, and building from a freshly fired intent of the same call gives the same extras. Destroying the controller at the end of each test keeps Global's flag false for whatever runs next, as the loop did after each row.

The opening comment of the file describes how the tests are set up, so I add a sentence saying that the second-level browser is checked one page command per test, each on a screen built fresh from the intent its start method fires. The class javadoc already names the second-level browser and stays true.

What the tests pin down is unchanged for the flag, the loaded URLs, the code-3 reload, the overridden link, the finishing, the two posted messages and the destroy. Added on top is that closing the web view posts no code 15 or 13 event.

@@ -3,13 +3,16 @@
  * SystemWebViewWrapper comes from getInstance, so each test calls init with the application before
  * reaching the WebView through getWebViewEx(null). Its chrome and view clients are read back from
  * the WebView's shadow and called directly, as the engine would call them. Commands leaving a page
- * are checked on a StandIns.Bus made before the action, by their EventMessage code.
+ * are checked on a StandIns.Bus made before the action, by their EventMessage code. The second-level
+ * browser is checked one page command per test, each on a screen built fresh from the intent its
+ * start method fires.
  */
 package com.tencent.gps.cloudgame.opera.webView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,49 +132,49 @@
     }
 
     @Test
-    public void secondLevelBrowserOpensLoadsAndClosesOnItsPagesCommands() throws Exception {
+    public void secondLevelBrowserIsStartedAsANewTaskFromTheApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommonWebActivity.startActivity(app, "https://site.example/app/help", "help");
         Intent started = shadowOf(app).getNextStartedActivity();
         // The activity is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // Each row is a query the page sends and the EventMessage code it must post, or null where
-        // no event is checked; every command must finish the screen.
-        String[][] commands = {
-                {"eventType=closeWebView", null},
-                {"eventType=redirect&url=https%3A%2F%2Fsite.example%2Fapp%2Fnext", "15"},
-                {"eventType=backToMain&appId=7", "13"}};
-        for (String[] command : commands) {
-            StandIns.Bus bus = new StandIns.Bus();
-            // A fresh screen is built from the same started intent for each command, because each
-            // command finishes its screen.
-            ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, started).setup();
-            Activity screen = controller.get();
-            WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
-            assertEquals("https://site.example/app/help", shadowOf(page).getLastLoadedUrl());
-            assertTrue(Global.isCommonActivityIsExist());
-
-            // A CommonEventMessage with code 3 on the event bus makes the open page load the URL
-            // it carries.
-            EventBusUtils.post(new CommonEventMessage(3, "https://site.example/app/more"));
-            assertEquals("https://site.example/app/more", shadowOf(page).getLastLoadedUrl());
-
-            // a link with the app's scheme is taken by the app, not loaded by the page
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cg://cloudgame:8888/cgDetail?eventType=getChannel"));
-            Host.page(page, "cg://cloudgame:8888/cgDetail?" + command[0]);
-            assertTrue(screen.isFinishing());
-            if (command[1] != null) {
-                EventMessage posted = (EventMessage) bus.find(EventMessage.class, Integer.parseInt(command[1]));
-                assertNotNull(posted);
-                // The redirect posts its url parameter percent-decoded under code 15, while
-                // backToMain posts the appId value under code 13.
-                assertEquals(command[1].equals("15") ? "https://site.example/app/next" : "7", posted.getMessage());
-            }
-            controller.destroy();
-            assertFalse(Global.isCommonActivityIsExist());
-        }
+    }
+
+    @Test
+    public void closeWebViewFinishesTheScreenWithoutPostingAnEvent() throws Exception {
+        StandIns.Bus bus = new StandIns.Bus();
+        ActivityController<CommonWebActivity> controller = openHelpScreen();
+        sendCommand(controller, "eventType=closeWebView");
+        // Closing only finishes the screen: neither the redirect code 15 nor the backToMain code 13
+        // is posted.
+        assertNull(bus.find(EventMessage.class, 15));
+        assertNull(bus.find(EventMessage.class, 13));
+        closeScreen(controller);
+    }
+
+    @Test
+    public void redirectFinishesTheScreenAndPostsItsUrlDecoded() throws Exception {
+        StandIns.Bus bus = new StandIns.Bus();
+        ActivityController<CommonWebActivity> controller = openHelpScreen();
+        sendCommand(controller, "eventType=redirect&url=https%3A%2F%2Fsite.example%2Fapp%2Fnext");
+        // The redirect posts its url parameter percent-decoded under code 15.
+        EventMessage posted = (EventMessage) bus.find(EventMessage.class, 15);
+        assertNotNull(posted);
+        assertEquals("https://site.example/app/next", posted.getMessage());
+        closeScreen(controller);
+    }
+
+    @Test
+    public void backToMainFinishesTheScreenAndPostsTheAppId() throws Exception {
+        StandIns.Bus bus = new StandIns.Bus();
+        ActivityController<CommonWebActivity> controller = openHelpScreen();
+        sendCommand(controller, "eventType=backToMain&appId=7");
+        // backToMain posts the appId value under code 13.
+        EventMessage posted = (EventMessage) bus.find(EventMessage.class, 13);
+        assertNotNull(posted);
+        assertEquals("7", posted.getMessage());
+        closeScreen(controller);
     }
 
     @Test
@@ -186,4 +189,43 @@
         assertTrue(Constant.Host.getMain().startsWith("https://test."));
         assertNotNull(bus.find(EventMessage.class, 5));
     }
+
+    /**
+     * Starts the second-level browser on the help page and builds a screen from the intent it fires,
+     * checking what every screen must do before a page command is sent.
+     */
+    private static ActivityController<CommonWebActivity> openHelpScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonWebActivity.startActivity(app, "https://site.example/app/help", "help");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, started).setup();
+        WebView page = pageOf(controller);
+        assertEquals("https://site.example/app/help", shadowOf(page).getLastLoadedUrl());
+        assertTrue(Global.isCommonActivityIsExist());
+
+        // A CommonEventMessage with code 3 on the event bus makes the open page load the URL it
+        // carries.
+        EventBusUtils.post(new CommonEventMessage(3, "https://site.example/app/more"));
+        assertEquals("https://site.example/app/more", shadowOf(page).getLastLoadedUrl());
+
+        // a link with the app's scheme is taken by the app, not loaded by the page
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cg://cloudgame:8888/cgDetail?eventType=getChannel"));
+        return controller;
+    }
+
+    private static WebView pageOf(ActivityController<CommonWebActivity> controller) {
+        Activity screen = controller.get();
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Sends one page command; every command must finish the screen. */
+    private static void sendCommand(ActivityController<CommonWebActivity> controller, String query) throws Exception {
+        Host.page(pageOf(controller), "cg://cloudgame:8888/cgDetail?" + query);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    private static void closeScreen(ActivityController<CommonWebActivity> controller) {
+        controller.destroy();
+        assertFalse(Global.isCommonActivityIsExist());
+    }
 }
